Moving the volume slider quickly can bring the listener answers to questions nobody is asking any more. If a second level is requested after the first one is picked up but before its result arrives, the listener still hears about the first, and a slider that follows the listener can jump back. We want the listener told only about the most recent request, success or failure, and still on the main thread. Older results should be dropped. A requested level of -1 should also stop being mistaken for "nothing waiting", which can lead to a stray extra write today.

The present code collapses requests well while they wait, but only while they wait. setVolumeAsync swaps the new level into mPendingVolume and queues a task only if the old value was NONE. applyPendingVolume swaps NONE back in and works with whatever it took. From that moment the request is on its own: nothing connects it to requests that come later, and its result goes to the listener whatever has happened since.

That matters because the result travels in two hops. The background thread takes the level, does its work, and then the outcome waits on the main looper. A slider being dragged is also handled on the main thread, so it is quite normal for another request to be made while an earlier outcome sits in the main queue. The volume button works out a level from seek bar progress, passes it to setVolumeAsync, and also has a conversion from a level back to a slider position. If it applies that conversion in its callback, which is probably so, an old result pulls the thumb back to a place the finger has already left.

Take a concrete order. The slider asks for 3, the task takes 3 and leaves NONE behind, and a success for 3 is posted. Before it is delivered, the slider asks for 5, which finds NONE and queues a fresh task. Today the listener gets onVolumeChangeSuccess(3) and then onVolumeChangeSuccess(5), assuming both writes take. With the new lines the first request has id 1 and the second has id 2. When the posted result for id 1 runs, isSuperseded(1) is true and it returns, so only the success for 5 arrives.

There is a second weakness in the same scheme: NONE is -1, and nothing in setVolumeAsync keeps a caller from asking for -1. Suppose 3, -1 and 4 are requested before any task runs. The 3 queues a task. The -1 replaces it and looks just like an empty slot. The 4 then finds NONE and queues a second task. The first task takes 4, and the second takes -1 and carries on with that as its level. With a separate mTaskQueued flag, the 4 sees a task already queued, and the single task reads 4. The button's own arithmetic probably never yields -1, but a marker that is also a possible argument is fragile.

So I want to keep three facts: the newest level, the identity of the newest request, and whether a task is queued. The identity has to be a counter and not the level itself. Comparing levels would look cheaper, but a drag from 3 to 5 and back to 3 would make the very first 3 look current again, and its result could be delivered while the 5 is still being dealt with.

I considered keeping the atomic and adding a second one for the counter. With two independent atomics, two threads calling setVolumeAsync could interleave so that the level that survives belongs to one request and the newest id to the other. The id and the level have to change together and be read together, so a small lock around plain fields is the simpler thing to get right. It is held only for a few assignments or one comparison, never during audio calls or while the listener runs, so it should not hold up the main thread noticeably.

Another possibility is to check for a newer request on the background thread, before posting. That leaves open exactly the gap described above, because the new request may arrive after the post. The check belongs in the posted runnable, right before the listener is called. If requests come from the main thread, as slider events do, nothing can slip in between the check and the callback. A caller on another thread could still make a request just after the check, and that is harmless: the result was current when it was judged.

Dropping results is only acceptable if the final one always gets through. A request is superseded only when a later one has raised mLatestRequestId, and that later request either finds a queued task that will read its level or queues one itself. The last request in a burst is never superseded, so its outcome is the one that is delivered. The null listener check stays in front and still returns early.

Failures need a thought of their own. If 3 is written and its success is dropped, and 5 then fails, the listener hears a failure for 5 with an old volume it was never told about. That is still the right value, because oldVolume is read from the stream when the task for 5 runs, and so it is the level the stream really had. A dropped failure is equally harmless, since the newer request reports its own outcome.

There is one noticeable consequence: during an uninterrupted drag the listener may hear little or nothing until the requests pause. Any caller that relied on intermediate successes for live feedback would see fewer of them. The button has the seek bar's own progress during a drag, so I expect it copes, but its callback still has to be checked for anything that counts on every step.

The descriptions have to follow the behaviour. The opening comment names mPendingVolume, the class comment suggests every write is reported, and the comment on applyPendingVolume explains itself through NONE. All three would mislead if left alone. The setVolumeAsync signature and both listener methods keep their shape, so the button needs no change to compile.

A test should pin down the order of events with a controlled main looper. Request 3, let the background task finish, request 5 before draining the looper, and expect a single callback, for 5. Repeat with 3, 5, 3 to show that equal levels are not confused, and with a failing last request to show that its failure arrives. A last case requests 3, -1 and 4 while the background thread is held up, and expects one write, of 4.

@@ -1,8 +1,9 @@
 /*
  * Sets one audio stream's volume on a shared background thread and reports the outcome back on the
- * main thread. setVolumeAsync stores the requested level in mPendingVolume and queues a task only
- * when nothing was pending. The task then takes whatever value is latest. After writing, it reads
- * the level back and calls the listener's success or failure method from the main looper.
+ * main thread. setVolumeAsync stores the requested level, gives the request a new id and queues a
+ * task only when none is queued. The task then takes whatever level is latest. After writing, it
+ * reads the level back and calls the listener's success or failure method from the main looper,
+ * unless a newer request has been made by then.
  */
 package amazon.fluid.widget;
 
@@ -14,11 +15,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets the volume of one audio stream off the UI thread. Only the latest requested volume is
- * written; the listener hears on the main thread whether the stream took it.
+ * written; the listener hears on the main thread whether the stream took it. Results of requests
+ * that a newer one has overtaken are not reported.
  */
 class AsyncVolumeChanger {
 
@@ -28,7 +29,6 @@
         void onVolumeChangeFailed(int failedVolume, int oldVolume);
     }
 
-    private static final int NONE = -1;
     /**
      * One daemon thread is shared by every instance, so volume writes run one at a time in request
      * order, and the thread never keeps the process alive.
@@ -47,10 +47,16 @@
     private final OnVolumeChangeListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds NONE when no task is queued. Otherwise it holds the newest level waiting to be
-     * written.
+     * Guards the three fields below. They change together, so that a level is never paired with
+     * the id of another request.
      */
-    private final AtomicInteger mPendingVolume = new AtomicInteger(NONE);
+    private final Object mLock = new Object();
+    /** The newest level asked for, whether or not it has been written yet. */
+    private int mLatestVolume;
+    /** Goes up by one with each request, so two requests for the same level can be told apart. */
+    private int mLatestRequestId;
+    /** True from the moment a task is due until that task picks up the level to write. */
+    private boolean mTaskQueued;
 
     AsyncVolumeChanger(Context context, int stream, OnVolumeChangeListener listener) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -64,7 +70,14 @@
 
     void setVolumeAsync(int volume) {
         // A request still waiting is replaced, so a fast slider drag writes only its last value.
-        if (mPendingVolume.getAndSet(volume) == NONE) {
+        final boolean queueTask;
+        synchronized (mLock) {
+            mLatestVolume = volume;
+            mLatestRequestId++;
+            queueTask = !mTaskQueued;
+            mTaskQueued = true;
+        }
+        if (queueTask) {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +88,28 @@
     }
 
     /**
+     * Tells whether another request came in after the given one. The newest request is never
+     * superseded, so the last result of a burst always reaches the listener.
+     */
+    private boolean isSuperseded(int requestId) {
+        synchronized (mLock) {
+            return requestId != mLatestRequestId;
+        }
+    }
+
+    /**
      * Requests of 3, 4 and 5 made before the task runs queue one task, because only the 3 found
-     * NONE. That task reads 5. Resetting to NONE here lets a later request queue a fresh task.
+     * none queued. That task reads 5. Clearing mTaskQueued here lets a later request queue a fresh
+     * task. The id is taken along with the level, to recognise an outdated result later.
      */
     private void applyPendingVolume() {
-        final int volume = mPendingVolume.getAndSet(NONE);
+        final int volume;
+        final int requestId;
+        synchronized (mLock) {
+            volume = mLatestVolume;
+            requestId = mLatestRequestId;
+            mTaskQueued = false;
+        }
         // Read before the write so that a failure can report the level the stream still had.
         final int oldVolume = mAudioManager.getStreamVolume(mStream);
         boolean success;
@@ -98,6 +128,10 @@
                 if (mListener == null) {
                     return;
                 }
+                // Checked here and not before posting, since a request may arrive in between.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (changed) {
                     mListener.onVolumeChangeSuccess(volume);
                 } else {
